The UI model only hands out raw resource ids, and it does not do so the same way for every value. The background and privacy check box ids use 0 to mean "not set". The main color is a color resource id, and each caller has to read it through ResourceUtils itself. So every login screen repeats the same 0 checks and id-to-drawable or id-to-color steps. Any screen that gets one of them wrong ends up looking different from the rest. The model should also hand out ready-to-use drawables and colors, resolved one way in one place, while the existing id getters keep working as they do today.

Today the class answers every question with an int, a boolean or a Drawable taken straight from the builder or from a built-in default. Its own comment warns that this is not a resolved color and that callers must handle both forms consistently. Only getAppIcon already does the resolving itself and returns a Drawable.

The cost of that shape shows up in the callers. Several places wrap the main color in ResourceUtils.getColor, then one of them wraps it again in ColorStateList.valueOf to tint a check box. The login button background is turned into a drawable with ResourceUtils.getDrawable on both the login screen and the cancellation screen. The background and check box ids are compared against 0 before use. Each screen re-derives the rules this class already knows. The model owns the fallback logic but leaves the last step, turning an id into something a view can use, to whoever happens to call it.

I want the model to offer resolved values next to the ids. For the background and the check box, where 0 means "keep the view's own look", the natural resolved form is a Drawable that is null when nothing is configured. Callers can then test for null instead of remembering that 0 is the sentinel. The phone login button background always has an id, so its drawable form is simply ResourceUtils.getDrawable of that id. For the main color I want a resolved color int and a ColorStateList built from it, because tinting is the one use that needs more than a plain color.

An obvious alternative is to change the existing getters to return resolved values directly. That breaks every caller. A line such as ResourceUtils.getColor(UiModel.getInstance().getMainColor()) would then pass a color value where a resource id is expected. The view.setBackgroundResource(getLoginBackgroundResId()) call would stop compiling once the type changed. The id getters must keep their names, types and results, so the resolved forms go next to them as new methods. Callers can move over one at a time.

Another option the code suggests is to have getMainColor check whether the builder's value is an id or an already resolved color. Nothing in these lines tells the two apart, and guessing from the numeric range is fragile. Callers today treat the value as a resource id in every case, so the resolved getter reads it exactly that way: it calls ResourceUtils.getColor on whatever getMainColor returns. That gives the same result every caller gets now, only computed once. The comment on getMainColor then needs a small fix. It should still say the value is an id, and point out that a resolved form now exists instead of telling callers to handle both forms themselves.

The resolved getters must not cache. The comment on setUiBuilder says later changes to the same UiBuilder show through the getters, because the reference itself is stored. If the new methods kept a drawable or color from their first call, they would quietly break that promise. So each call delegates to the matching id getter and resolves fresh. That also keeps the fallback rules in one place: the resolved getter cannot disagree with the id getter, because it is built on top of it.

The "0 means null" rule is needed twice, for the background and for the check box. I put it in one small private static helper that returns null for 0 and otherwise calls ResourceUtils.getDrawable, so the two getters cannot drift apart. The phone button getter does not use it, since its id is never 0 by construction. Passing it through the null rule would only hide that fact.

Three examples. With no builder set, getMainColor returns R.color.login_main_color and the new resolved getter returns ResourceUtils.getColor(R.color.login_main_color), the same int the privacy utility computes today. With a builder whose background id is 0, getLoginBackgroundResId returns 0 and the new drawable getter returns null. With a nonzero background id X, the id getter returns X and the drawable getter returns ResourceUtils.getDrawable(X), the same drawable that setBackgroundResource(X) would show.

Edge cases: before setUiBuilder runs, every resolved getter falls through to its id getter's default. The background and check box give null, the button gives its default drawable, and the color gives the resolved default color. If a caller calls setUiBuilder(null) later, the same defaults come back. ColorStateList.valueOf needs only a color int, so the state-list getter has no failure mode of its own beyond what ResourceUtils.getColor already has. The only new import is ColorStateList, which belongs to the Android platform the class already uses for Drawable.

Nothing else in the class has to change. The file header comment should mention that resolved values are offered as well, so a reader does not take the class for ids-only. The callers keep compiling and behave the same. Moving them onto the new methods is a separate, optional step. It should shrink the login and cancellation screens and the privacy utility.

A test should pin down that each resolved getter agrees with its id getter in both states, with no builder and with a builder carrying custom values. The background and check box drawables should be null exactly when their ids are 0. The resolved main color should equal ResourceUtils.getColor of getMainColor for both the default and a custom id. The state list's default color should equal the resolved main color. Changing a value on the same builder after setUiBuilder should show up in the next resolved call.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that answers UI questions from the UiBuilder given to setUiBuilder. It
  * falls back to built-in defaults when no builder is set or when a value is 0. Until setUiBuilder
- * runs, every getter returns its default.
+ * runs, every getter returns its default. Next to the raw resource ids it also hands out resolved
+ * drawables and colors, so screens do not each have to know which ids may be 0 and which need to
+ * be read through ResourceUtils.
  */
 package com.login.base.repository;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import com.common.core.AppContext;
@@ -62,8 +65,16 @@
     }
 
     /**
-     * Returns either the caller's value or the id R.color.login_main_color, not a resolved color,
-     * so callers must handle both forms consistently.
+     * The login background as a drawable, or null when no custom background is set, so callers
+     * can check for null instead of comparing the id against 0. Resolved on every call.
+     */
+    public Drawable getLoginBackgroundDrawable() {
+        return drawableOrNull(getLoginBackgroundResId());
+    }
+
+    /**
+     * Returns either the caller's value or the id R.color.login_main_color, not a resolved color.
+     * Both are color resource ids; getMainColorValue reads either of them the same way.
      */
     public int getMainColor() {
         if (mUiBuilder != null && mUiBuilder.getMainColor() != 0) {
@@ -71,6 +82,21 @@
         } else {
             return R.color.login_main_color;
         }
+    }
+
+    /**
+     * The main color as a resolved color int, read through ResourceUtils in the same way for a
+     * custom value and for the default, so every screen ends up with the same color.
+     */
+    public int getMainColorValue() {
+        return ResourceUtils.getColor(getMainColor());
+    }
+
+    /**
+     * The resolved main color wrapped for tinting, such as the privacy check box button.
+     */
+    public ColorStateList getMainColorStateList() {
+        return ColorStateList.valueOf(getMainColorValue());
     }
 
     public int getPhoneLoginBtnBgResId() {
@@ -81,12 +107,28 @@
         }
     }
 
+    /**
+     * The phone login button background as a drawable. The id behind it is never 0, because a
+     * default drawable always exists.
+     */
+    public Drawable getPhoneLoginBtnBgDrawable() {
+        return ResourceUtils.getDrawable(getPhoneLoginBtnBgResId());
+    }
+
     public int getPrivacyCheckBoxResId() {
         if (mUiBuilder != null && mUiBuilder.getPrivacyCheckBoxResId() != 0) {
             return mUiBuilder.getPrivacyCheckBoxResId();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The privacy check box button as a drawable, or null when no custom one is set, in which case
+     * the check box keeps its own look. Resolved on every call.
+     */
+    public Drawable getPrivacyCheckBoxDrawable() {
+        return drawableOrNull(getPrivacyCheckBoxResId());
     }
 
     /**
@@ -108,4 +150,11 @@
         this.mUiBuilder = uiBuilder;
     }
 
+    /**
+     * Treats 0 as "not set" and returns null for it; any other id is read through ResourceUtils.
+     */
+    private static Drawable drawableOrNull(int resId) {
+        return resId != 0 ? ResourceUtils.getDrawable(resId) : null;
+    }
+
 }
